Saving the theme setting can claim success when nothing was saved. insertResult answers 1 as soon as the new row is in, before the transaction has ended, so a failed clearing of the old row or a failed commit still reads as success and the caller carries on with a setting that is not in the table. insert and insertResult are also two copies of one replacement that disagree on which row ids count as stored. Make the result truthful, and have both methods follow one rule: any row id other than -1 is stored. Signatures, and errors being logged rather than thrown, stay.

The job here is to replace the single stored theme setting: clear TB_ANDR_THEME_SET, add one row, and keep both steps or neither. insert and insertResult each do this with their own transaction and their own ContentValues. The difference that matters is that insertResult also has to tell its caller whether the setting was kept, and that is the part I do not trust.

The first weakness is when the answer is formed. insertResult sets result to 1 right after setTransactionSuccessful, inside the inner try. That call only marks the transaction; the work is committed by endTransaction in the finally block. If the commit itself fails, for instance because storage is full, endTransaction throws, the outer catch passes the exception to exceptionPrint, and the method then returns the 1 it already holds.

The second weakness comes from calling delete() in the middle of the replacement. delete() has a transaction of its own and a catch for SQLException, and errors in this class are logged rather than thrown. So when the delete statement fails, the nested transaction is never marked successful, yet control returns normally. On Android, a nested transaction that ends unmarked makes the enclosing one roll back even if the enclosing one is marked. The insert then appears to work, result becomes 1, and everything is undone.

Take a value object with theme_no "3", theme_pos_x "1" and theme_pos_y "2", and suppose the delete statement throws. Under the present lines the exception stays inside delete(), _db.insert may return 5, the check lResult > 0 passes, and insertResult returns 1 while the rollback leaves the previous row in place. Under the new lines the exception goes straight to the catch around the replacement, no insert is attempted, the transaction ends unmarked and the method returns 0. The table ends the same in both cases; only the answer changes, and now it is right.

With the same input and a healthy delete, but an endTransaction that throws, the present code again returns 1. In the new code the flag inserted is true at that point, but it is copied to stored only on the line after the finally block. The exception skips that line, so stored stays false and the answer is 0. In the ordinary case, row id 5 and a clean commit, both versions return 1.

There is also the disagreement between the two copies. insert commits when the row id is anything but -1, whereas insertResult demands a row id above 0. A row id of 0 is therefore stored by one method and rolled back by the other. After a full delete an automatically assigned row id would normally start at 1, so this probably only matters if theme_no doubles as the integer primary key, which still has to be checked against the table definition. Either way, -1 is the documented failure value of SQLiteDatabase.insert, so I take insert's rule for both. For row id 0, insertResult then returns 1 and keeps the row, where today it returns 0 and discards it.

I could patch insertResult alone by moving the assignment below the finally block. That cures the commit case but leaves the swallowed delete failure, since the method would still not know that the nested step had gone wrong. I could also make delete() return a boolean and test it, but that keeps a nested transaction whose only effect here is to hide an error that the enclosing one needs to see. Issuing the delete statement directly inside the one transaction is simpler, and the exception then ends up where the decision is made.

Fixing only one copy would also let the two drift further apart. So I want one private method, replaceRow, that does the whole replacement and returns a boolean. insert calls it and ignores the answer, which suits CustomThemeService and CommDbUtil, both of which call insert as a plain statement. insertResult turns the boolean into 1 or 0, and WhoThemeListDetailActivity keeps assigning that int to theme_ver. No signature changes, so those callers compile as they are.

Some present behaviour is worth carrying over on purpose. The values are built before beginTransaction, so a null vo throws while no transaction is open and reaches the outer catch. replaceRow keeps that order, with the mapping from the value object to columns moved to toContentValues. Null still ends as a printed exception and a 0, not as a crash or a transaction left open. A failed insert that returns -1 still leaves the transaction unmarked, so the old row survives.

delete() stays public with its own transaction, because CommDbUtil calls a delete on its DAO, probably this one. Only its comment has to move with the change: it says that the transaction nests when called from insert, which stops being true. The general point still holds for any caller that already has a transaction open, so I reword it in those terms. The file header makes the same claim about clearing the table through delete and has to be corrected too.

One small shift is in the log. When clearing the table fails during a replacement, the message today comes from delete(); with the delete statement inside replaceRow it falls under the existing "TbAndrThemeSetDAO insert error" text. I think that is acceptable, since the operation that failed is the replacement, and no caller gets anything from the log. The insert message itself keeps its wording and level.

Because the replacement now issues two statements itself, the table name would be spelled out once more, next to the select, delete and update that already repeat it. I prefer to hold the table name and the three column names as private constants, so that the reading query and the writing code cannot disagree. The query string assembled from them is the same text as today, with the columns in the same order, which matters because the select reads them by index 0 to 2. The update of theme_pos_y sends the same column and value as before.

There is a limit I want to state in the comment and not pretend away. If a caller already holds a transaction on the same database, ending ours does not commit anything; the outer one decides. In that situation a 1 means that our part ended without an error, not that the row is on disk. Nothing inside this method can do better without taking over the caller's transaction, so the documentation of insertResult says so.

Tests should pin the answer to the table's state. With one old row present, a normal insertResult returns 1 and leaves only the new row. A trigger that aborts deletes on the table is a good way to force the first failure: insertResult must return 0 and the old row must remain, where the present code returns 1. A trigger that aborts inserts should likewise give 0 with the old row intact, and a null value object should give 0 with inTransaction() false afterwards. The same normal and null cases are worth running through insert, checking the table instead of a return value. A commit failure is harder to provoke; a deferred foreign key violation may do it, and there the result must be 0 as well.

@@ -1,10 +1,11 @@
 /*
  * Reads, replaces and edits rows of TB_ANDR_THEME_SET, each holding a theme number and x/y
  * position strings, through the database handle given to the constructor and kept by BaseDAO. The
- * select method copies every row into value objects. insert and insertResult open a transaction,
- * clear the table through delete, which nests its own transaction, and then add one row, so a
- * committed call leaves exactly one row. Errors are caught and logged rather than thrown, so
- * callers see failure only as an empty list or a 0 result.
+ * select method copies every row into value objects. insert and insertResult share replaceRow,
+ * which clears the table and adds one row inside a single transaction, so a committed call leaves
+ * exactly one row. insertResult answers 1 only after that transaction has ended without an error.
+ * Errors are caught and logged rather than thrown, so callers see failure only as an empty list or
+ * a 0 result.
  */
 package com.cyvelix.evine.who.db.dao;
 
@@ -24,11 +25,31 @@
 public class TbAndrThemeSetDAO extends BaseDAO {
     private static final String CLASS_NAME = "TbAndrThemeSetDAO";
 
+    /** テーブル名 */
+    private static final String TABLE_NAME = "TB_ANDR_THEME_SET";
+    /** カラム名 */
+    private static final String COL_THEME_NO = "theme_no";
+    private static final String COL_THEME_POS_X = "theme_pos_x";
+    private static final String COL_THEME_POS_Y = "theme_pos_y";
+
     /**
      * コンストラクタ
      */
     public TbAndrThemeSetDAO(SQLiteDatabase db) {
         super(db);
+    }
+
+    /**
+     * 値オブジェクトを1行分のContentValuesに変換する
+     * @param vo 値オブジェクト
+     * @return 全カラムを設定したContentValues
+     */
+    private ContentValues toContentValues(TbAndrThemeSetVO vo) {
+        ContentValues cv = new ContentValues();
+        cv.put(COL_THEME_NO, vo.theme_no);
+        cv.put(COL_THEME_POS_X, vo.theme_pos_x);
+        cv.put(COL_THEME_POS_Y, vo.theme_pos_y);
+        return cv;
     }
 
     /**
@@ -50,7 +71,10 @@
         try {
             // Columns are read by index 0 to 2, so this select list order must match the getString
             // calls below.
-            cursor = _db.rawQuery("SELECT theme_no, theme_pos_x, theme_pos_y FROM TB_ANDR_THEME_SET", null);
+            cursor = _db.rawQuery("SELECT " + COL_THEME_NO
+                    + ", " + COL_THEME_POS_X
+                    + ", " + COL_THEME_POS_Y
+                    + " FROM " + TABLE_NAME, null);
             // ループ
             while (cursor.moveToNext()) {
                 vo = new TbAndrThemeSetVO();
@@ -88,10 +112,10 @@
         try {
             _db.beginTransaction();
             try {
-                // A null where clause removes every row. When called from insert, this transaction
-                // nests inside the caller's, so the delete is kept only if the outer transaction
-                // also commits.
-                _db.delete("TB_ANDR_THEME_SET", null, null);
+                // A null where clause removes every row. If the caller already holds a transaction
+                // open, this one nests inside it, and the delete is kept only if the outer
+                // transaction also commits.
+                _db.delete(TABLE_NAME, null, null);
                 // コミット
                 _db.setTransactionSuccessful();
             } catch (SQLException e) {
@@ -113,26 +137,46 @@
      * @return なし
      */
     public void insert(TbAndrThemeSetVO vo) {
+        // 結果が必要な場合はinsertResultを使用する
+        replaceRow(vo);
+    }
+
+    /**
+     * Does the same replacement as insert but reports the outcome: 1 when the new row was added and
+     * the transaction ended without an error, otherwise 0, including when an exception was caught.
+     * If the caller already holds a transaction open, the row still depends on that one committing.
+     */
+    public int insertResult(TbAndrThemeSetVO vo){
+        return replaceRow(vo) ? 1 : 0;
+    }
+
+    /**
+     * 全ての行を削除し、1行だけ挿入する(1トランザクション)
+     * @param vo 値オブジェクト
+     * @return 挿入とトランザクションの終了処理が成功した場合true
+     */
+    private boolean replaceRow(TbAndrThemeSetVO vo) {
+        boolean stored = false;
+
         // try-catch-finally
         try {
             // Values are built before beginTransaction, so a null vo throws here and reaches the
             // outer catch with no transaction left open.
-            ContentValues cv = new ContentValues();
-            cv.put("theme_no", vo.theme_no);
-            cv.put("theme_pos_x", vo.theme_pos_x);
-            cv.put("theme_pos_y", vo.theme_pos_y);
+            ContentValues cv = toContentValues(vo);
+            boolean inserted = false;
 
             _db.beginTransaction();
             try {
-                // Runs inside this transaction, so if the insert below fails, the outer
-                // transaction is not marked successful and the delete is rolled back too, keeping
+                // The statement is issued here rather than through delete(), which catches its own
+                // SQLException: a failed delete must stop the replacement, not go unnoticed.
+                _db.delete(TABLE_NAME, null, null);
+                // SQLiteDatabase.insert returns -1 on failure instead of throwing, hence the
+                // explicit check. Without the mark below, the delete is rolled back too, keeping
                 // the old row.
-                delete();
-                // SQLiteDatabase.insert returns -1 on failure instead of throwing, hence the
-                // explicit check.
-                if (_db.insert("TB_ANDR_THEME_SET", null, cv) != -1) {
+                if (_db.insert(TABLE_NAME, null, cv) != -1) {
                     // コミット
                     _db.setTransactionSuccessful();
+                    inserted = true;
                 }
             } catch (SQLException e) {
                 DebugPrint.debugLog("WHO"
@@ -142,49 +186,13 @@
                 // トランザクションの終了処理
                 _db.endTransaction();
             }
+            // The commit happens in endTransaction. If it throws, this line is skipped and the
+            // result stays false.
+            stored = inserted;
         } catch (Exception e) {
             DebugPrint.exceptionPrint("WHO", e);
         }
-    }
-
-    /**
-     * Does the same delete-then-insert as insert but reports the outcome: 1 when the new row id is
-     * positive and the transaction is marked to commit, otherwise 0, including when an exception
-     * was caught.
-     */
-    public int insertResult(TbAndrThemeSetVO vo){
-        int result = 0;
-
-        // try-catch-finally
-        try {
-            ContentValues cv = new ContentValues();
-            cv.put("theme_no", vo.theme_no);
-            cv.put("theme_pos_x", vo.theme_pos_x);
-            cv.put("theme_pos_y", vo.theme_pos_y);
-
-            _db.beginTransaction();
-            try {
-                delete();
-                long lResult = _db.insert("TB_ANDR_THEME_SET", null, cv);
-                // A row id of 5 sets result to 1. A row id of -1 leaves 0, and endTransaction
-                // rolls back the nested delete.
-                if (lResult > 0) {
-                    // コミット
-                    _db.setTransactionSuccessful();
-                    result = 1;
-                }
-            } catch (SQLException e) {
-                DebugPrint.debugLog("WHO"
-                        , "TbAndrThemeSetDAO insert error"
-                        , 3);
-            } finally {
-                // トランザクションの終了処理
-                _db.endTransaction();
-            }
-        } catch (Exception e) {
-            DebugPrint.exceptionPrint("WHO", e);
-        }
-        return result;
+        return stored;
     }
 
     /**
@@ -195,13 +203,13 @@
         // try-catch-finally
         try {
             ContentValues cv = new ContentValues();
-            cv.put("theme_pos_y", pos_y);
+            cv.put(COL_THEME_POS_Y, pos_y);
 
             _db.beginTransaction();
             try {
                 // With no where clause, every row gets the new theme_pos_y. While insert keeps the
                 // table at one row, that single stored setting is what changes.
-                _db.update("TB_ANDR_THEME_SET", cv, null, null);
+                _db.update(TABLE_NAME, cv, null, null);
                 // コミット
                 _db.setTransactionSuccessful();
             } catch (SQLException e) {
